The startup report should describe one startup, but any stage callback that fires again before the report is sent overwrites what the first one stored. A second page load, for example, moves the page load start forward and replaces its local storage flag, so the reported timeline mixes different events and understates how long startup took.

Once init start has been recorded, each stage should keep what was captured the first time it was reached. Later repeats in the same cycle should be ignored entirely. Callbacks that arrive before init start should behave as they do today.

Every stage callback here assigns unconditionally. onCoreReady, onSecondPhaseReady, onThirdPhaseReady and onFirstFrame each write SystemClock.elapsedRealtime() into a field of startUpData, and onPageLoadStart writes the local storage flag as well. onInitStart and onInitFinished do the same with their own times and a few state values. Nothing remembers that a stage has already happened, so the last call wins, while the class comment promises the timeline of one WebView startup.

Last-call-wins is wrong for this kind of data. Page loads and frames are naturally repeatable: an app can start a second page before the report goes out, or a second view can draw. What the record needs is the moment a stage was first reached, because that is what startup latency is measured from and to. The name onFirstFrame says so outright, yet the method accepts any number of frames and keeps the newest.

Take a cycle whose init start is recorded at 4000. A page served from local storage starts loading at 5000, another page not from local storage starts at 5400, and the first frame arrives at 5600. Today pageLoadStartTime ends up as 5400 and fromLocalStorage as false, so the load appears to take 200 ms. With the first occurrence kept, the fields stay at 5000 and true, and the same frame gives 600 ms for the page that really opened the startup.

I want one rule in one place, not a separate condition per method. A small private enum names the seven stages, an EnumSet on the reporter holds those already recorded, and a helper called markReached answers whether the current callback should be stored. EnumSet.add already returns whether the element was new, so that is nearly the whole decision. The reporter is the right owner of the set: it is created together with the record, and resetAndReport ends a cycle by clearing the singleton, so the next cycle starts with an empty set and needs no extra reset.

The obvious alternative is to test each time field against zero and write only when it is still unset. I prefer not to. It makes zero a magic value in a record class defined elsewhere, it depends on that class's defaults, and startUpData is a public field that other code could touch. It also gives no clean answer for values stored beside a time, such as fromLocalStorage, where false is a legitimate result. A separate set says directly what has been reached.

The awkward case is a stage that arrives before init start. SystemWebViewProvider reports the second and third phases through StartUpReporter.getInstance() at the moment of each call, so a phase that completes after a report lands on a freshly created reporter. If that late call counted as the first occurrence, it would block the genuine one in the next cycle, which is worse than today's behaviour.

So the rule takes effect only once INIT_START is in the set. Until then markReached returns true without remembering anything, and the callback writes as it does now. Suppose a late second phase is stored at 9000 on a new reporter, init starts at 12000 and the real second phase comes at 12300. The present lines end with 12300, and so do the new ones, because the 9000 write was never marked. A further second phase call at 12500 replaces the value today and is ignored afterwards.

Dropping early stages altogether would be stricter, but I would be guessing that every path calls onInitStart. A path that never does would then lose its phase times. Letting such calls through means it keeps exactly the last-call-wins behaviour it has now. A leftover early time with no later counterpart also stays in the record, as it does today; that is a separate question and I leave it alone.

For the two init callbacks I return at the top when the stage is already recorded, because their bodies do more than store a time. A repeated onInitStart must not refresh initStartTime or the preload state, and a repeated onInitFinished should not look up package info again and blend it into the first result. The consequence to be aware of is a startup that fails and begins again without a report in between: its duration now counts from the first attempt. I think that matches what the user waits for, but whether such a retry path exists still has to be checked.

Stages probably arrive on more than one thread, since core loading and page loading rarely share one. EnumSet is not safe for concurrent use, so markReached is synchronized on the reporter, and once init start is recorded, of two threads racing on the same stage at most one gets true. The writes to startUpData stay outside the lock, as they are outside any lock today. I keep the lock that small on purpose, so the preload and package lookups do not run while holding it.

The public callbacks keep their names and signatures, so callers need no adjustment, and the class comment has to state the new rule. A test should pin down four things: a repeated page load after init start changes neither the time nor the flag; a repeated init start or init finish leaves its first values; a phase sent before init start is still replaced by one sent after it; and a reporter obtained after resetAndReport accepts every stage afresh. Controlling the clock matters there, since two calls in the same millisecond would hide an overwrite.

@@ -2,8 +2,10 @@
  * Records the timeline of one WebView startup into a ReportData held by a lazily created
  * singleton. Each stage callback stores SystemClock.elapsedRealtime() or current state into that
  * shared record, in the order init start, init finished, core ready, later phases, page load
- * start, first frame. resetAndReport ends the cycle: it clears the singleton and the first-start
- * flag, then hands the record to the environment provider, which reports it once EnvInfo is ready.
+ * start, first frame. From init start on, a stage is recorded only the first time it is reached,
+ * and a repeated callback is ignored. resetAndReport ends the cycle: it clears the singleton and
+ * the first-start flag, then hands the record to the environment provider, which reports it once
+ * EnvInfo is ready.
  */
 package com.meituan.mtwebkit.internal.reporter;
 
@@ -17,8 +19,28 @@
 import com.meituan.mtwebkit.internal.env.EnvInfoProvider;
 import com.meituan.mtwebkit.internal.preload.PreloadManager;
 
+import java.util.EnumSet;
+
 public final class StartUpReporter {
+    /**
+     * The stages of one startup cycle, in the order they are expected.
+     */
+    private enum Stage {
+        INIT_START,
+        INIT_FINISHED,
+        CORE_READY,
+        SECOND_PHASE_READY,
+        THIRD_PHASE_READY,
+        PAGE_LOAD_START,
+        FIRST_FRAME
+    }
+
     public ChannelStatusReporter.ReportData startUpData = new ChannelStatusReporter.ReportData();
+
+    /**
+     * Stages already recorded in this cycle. Stays empty until init start. Guarded by this.
+     */
+    private final EnumSet<Stage> reachedStages = EnumSet.noneOf(Stage.class);
 
     /**
      * True until the first resetAndReport, so only the first startup cycle in the process is
@@ -46,6 +68,10 @@
     }
 
     public final void onInitStart() {
+        if(!markReached(Stage.INIT_START)) {
+            return;
+        }
+
         startUpData.initStartTime = SystemClock.elapsedRealtime();
         startUpData.isFirstStart = isFirstStart;
         startUpData.isPreload = PreloadManager.getInstance().isInitialized();
@@ -58,6 +84,10 @@
     }
 
     public final void onInitFinished(String businessName) {
+        if(!markReached(Stage.INIT_FINISHED)) {
+            return;
+        }
+
         startUpData.initFinishedTime = SystemClock.elapsedRealtime();
         PackageInfo appInfo = MTWebViewPackageManager.getPackageInfo();
         // Without package info, versionCode is left unchanged.
@@ -72,24 +102,46 @@
     }
 
     public final void onCoreReady() {
-        startUpData.coreReadyTime = SystemClock.elapsedRealtime();
+        if(markReached(Stage.CORE_READY)) {
+            startUpData.coreReadyTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void onSecondPhaseReady() {
-        startUpData.secondPhaseReadyTime = SystemClock.elapsedRealtime();
+        if(markReached(Stage.SECOND_PHASE_READY)) {
+            startUpData.secondPhaseReadyTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void onThirdPhaseReady() {
-        startUpData.thirdPhaseReadyTime = SystemClock.elapsedRealtime();
+        if(markReached(Stage.THIRD_PHASE_READY)) {
+            startUpData.thirdPhaseReadyTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void onPageLoadStart() {
-        startUpData.fromLocalStorage = MTWebViewFromLocalStorageContext.getFromLocalStorage();
-        startUpData.pageLoadStartTime = SystemClock.elapsedRealtime();
+        if(markReached(Stage.PAGE_LOAD_START)) {
+            startUpData.fromLocalStorage = MTWebViewFromLocalStorageContext.getFromLocalStorage();
+            startUpData.pageLoadStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void onFirstFrame() {
-        startUpData.firstFrameTime = SystemClock.elapsedRealtime();
+        if(markReached(Stage.FIRST_FRAME)) {
+            startUpData.firstFrameTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true if the caller should record the stage, false if this cycle already has it.
+     */
+    private synchronized boolean markReached(Stage stage) {
+        // A stage before init start may be a late one from the previous cycle. It is recorded but
+        // not remembered, so that the same stage of this cycle can still replace it.
+        if(stage != Stage.INIT_START && !reachedStages.contains(Stage.INIT_START)) {
+            return true;
+        }
+        return reachedStages.add(stage);
     }
 
     /**
